The Robolectric stand-in for the PDF engine draws every page the same way, whatever the caller asks for. It ignores the render params: print mode looks like display mode, and text and highlight annotations appear whether or not their flags are set. It also ignores the request to leave out form fields. Tests that render for printing, or that switch annotations or form fields on and off, get pixels the real engine would not produce. Rendering should honour the render mode, the two annotation flags and the form-field switch, and leave every other annotation drawn as it is today.

Today renderPage takes `RenderParams params` and `boolean renderFormFields` but never reads either of them. All of its work is geometric. It finds the clip area, builds a matrix when none is passed, turns it into an `AffineTransform`, and then calls `new PDFRenderer(document).renderPageToGraphics(index, g)`. That two-argument overload draws at scale 1 with PDFBox's default destination and its default annotation handling. Every annotation whose appearance PDFBox can draw ends up on the page: sticky notes, highlights, form widgets, and annotations the document marks as screen-only.

The platform engine probably behaves differently on each of these points. The render mode picks between a screen rendering and a print rendering. The render flags switch text annotations and highlight annotations on. The separate `renderFormFields` argument decides whether interactive form content is painted. A test can render a page twice with different options and expect different pixels, but the stand-in returns the same image both times. That means any code under test that chooses those options cannot be checked against this shadow. The cause is plain: neither parameter ever reaches the renderer.

PDFBox already has both controls. `PDFRenderer` accepts an `AnnotationFilter` through `setAnnotationsFilter`, and the page drawer asks it about each annotation before painting. `renderPageToGraphics` has an overload taking scale factors and a `RenderDestination`. `RenderDestination.PRINT` makes PDFBox honour the annotation print flag and the optional-content usage meant for printing. `VIEW` gives the screen view. So the work is a mapping from the Android parameters to these two PDFBox inputs, not new drawing code. The transform, clip and compositing over the bitmap's own pixels stay exactly as they are.

For the destination, a small static helper is enough. It returns `PRINT` when the params exist and `getRenderMode()` equals `RenderParams.RENDER_MODE_FOR_PRINT`, and `VIEW` otherwise. I pass the scales as 1 and 1, which is the scale the two-argument overload used. The transform on the graphics still carries all of the sizing.

For the annotations I considered keeping everything drawn and only reacting to the flags when they are set. That would make the flags meaningless, because the annotations would show either way. Instead the filter tests the annotation's subtype. A "Text" annotation is accepted only when `FLAG_RENDER_TEXT_ANNOTATIONS` is set. A "Highlight" annotation is accepted only when `FLAG_RENDER_HIGHLIGHT_ANNOTATIONS` is set. A "Widget" annotation is accepted only when `renderFormFields` is true. Every other subtype (links, stamps, ink, free text and the rest) is accepted exactly as now, so callers that use none of these options see no change for those annotations.

I compare subtype strings instead of using `instanceof` against PDFBox's annotation classes. The subtype name is the PDF's own vocabulary, and the markup class hierarchy differs between PDFBox lines. `getSubtype()` on `PDAnnotation` is stable in both. The three names go into private constants so the filter reads plainly. The decision lives in a static method taking a `PDAnnotation` and the three booleans. The filter itself is just a lambda over that method, and the flags are decoded once per render call, not once per annotation.

The params may be null if some path hands none over. The existing code already treats a null clip and a null transform as "use the defaults", so a null params should mean display mode with no flags. Both helpers check for that. With null params, text and highlight annotations are therefore not drawn, and widgets follow `renderFormFields` alone.

An example with a page carrying one sticky note, one highlight and one text field: rendered today with display mode, flags 0 and `renderFormFields` false, all three appear. Rendered the same way under the new code, none of them appear. With flags set to `FLAG_RENDER_TEXT_ANNOTATIONS | FLAG_RENDER_HIGHLIGHT_ANNOTATIONS` and `renderFormFields` true, all three appear again. A second example is a stamp annotation whose Print flag is clear. Today it is drawn in both modes. Under the new code it is drawn in display mode, but in print mode PDFBox leaves it out because the destination is `PRINT`.

This does change what existing tests see when they render pages containing notes, highlights or widgets without asking for them. That is the point of the task: those pixels were wrong before. Pages without such annotations render byte for byte as before in display mode. The default destination PDFBox used for the old overload is the view destination, and the scale is unchanged. A document without optional content and without print-only annotations should also render identically in print mode.

It still has to be checked how `PdfRenderer`'s older four-argument `render` call builds its `RenderParams` before reaching the processor. It probably sets both annotation flags to keep the legacy behaviour of showing annotations. If so, those callers keep seeing notes and highlights. If not, they lose them. Either result would match the platform, because the shadow only reads what it is given.

Form fields have one subtlety. A widget with no appearance stream was already invisible under PDFBox unless the form asks for appearances to be built, and the filter does nothing about that. It only decides whether an existing appearance is painted. I leave appearance generation alone, because the platform's form rendering is not something this stand-in tries to imitate beyond the on/off switch.

Beyond the code, the class comment has to say that render mode, annotation flags and form fields are now honoured. Otherwise it describes renderPage as a pure geometric draw, which is no longer the whole truth. I also add a short comment on renderPage naming what the two formerly ignored parameters now do, and one on each helper except the subtype test.

Tests for this shadow should pin down five things. A page with a text annotation renders the note only when `FLAG_RENDER_TEXT_ANNOTATIONS` is set. The same holds for a highlight and its flag. A form widget appears only with `renderFormFields` true. A link or stamp is drawn regardless of flags. An annotation marked not printable disappears in print mode and stays in display mode. A render with null params should behave like display mode with no flags. Comparing a pixel inside the annotation's rectangle against the bitmap's prior colour is enough to tell drawn from skipped, since the page is composited over the existing pixels.

The new imports are `AnnotationFilter` and `PDAnnotation` from PDFBox's annotation package and `RenderDestination` from its rendering package. All three come from a library the file already depends on, so nothing new enters the build.

@@ -11,7 +11,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -29,10 +32,16 @@
  * PDF fails with an IOException, as on the platform), the page sizes are the pages' crop boxes in
  * whole points (turned with the page's rotation), and renderPage draws the page over the bitmap's
  * pixels inside the clip (the whole bitmap without one) through the transform; without a transform
- * the page is scaled to fill the clip, as the platform does. ensurePdfDestroyed closes the document.
+ * the page is scaled to fill the clip, as the platform does. The render params choose between the
+ * screen and the print rendering and switch text and highlight annotations on; form fields are drawn
+ * only when asked for, and every other annotation is always drawn. ensurePdfDestroyed closes the
+ * document.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
+    /** Subtypes of the annotations the render options switch on and off; the rest are always drawn. */
+    private static final String TEXT = "Text", HIGHLIGHT = "Highlight", WIDGET = "Widget";
+
     private PDDocument document;
 
     @Implementation
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * Draws the page as described above. Without params the page is drawn for display with no
+     * annotation flags; renderFormFields decides whether form widgets are drawn.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap target, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
         int w = target.getWidth(), h = target.getHeight();
@@ -112,7 +125,9 @@
         g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
                 m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
         try {
-            new PDFRenderer(document).renderPageToGraphics(index, g);
+            PDFRenderer renderer = new PDFRenderer(document);
+            renderer.setAnnotationsFilter(annotations(params, renderFormFields));
+            renderer.renderPageToGraphics(index, g, 1, 1, destination(params));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -126,4 +141,35 @@
         g.dispose();
         target.setPixels(out.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Print mode draws the page as meant for paper (annotations marked printable, print layers);
+     * anything else, and no params at all, draws the screen view.
+     */
+    private static RenderDestination destination(RenderParams params) {
+        return params != null && params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT
+                ? RenderDestination.PRINT : RenderDestination.VIEW;
+    }
+
+    /** Lets through the annotations the params and renderFormFields ask for, and every other kind. */
+    private static AnnotationFilter annotations(RenderParams params, boolean renderFormFields) {
+        int flags = params != null ? params.getRenderFlags() : 0;
+        boolean text = (flags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+        boolean highlight = (flags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+        return annotation -> shows(annotation, text, highlight, renderFormFields);
+    }
+
+    private static boolean shows(PDAnnotation annotation, boolean text, boolean highlight, boolean formFields) {
+        String subtype = annotation.getSubtype();
+        if (TEXT.equals(subtype)) {
+            return text;
+        }
+        if (HIGHLIGHT.equals(subtype)) {
+            return highlight;
+        }
+        if (WIDGET.equals(subtype)) {
+            return formFields;
+        }
+        return true;
+    }
 }
